The voice tests each check a single recording or a single playback in isolation. Nothing checks what the game does all the time: record again after a stop, record for one player while another player's voice file sits in the same directory, or play a second voice after the first has ended or been stopped. A manager that stayed stuck in the playing state, reused a released recorder, deleted the wrong file or called the wrong Lua callback would pass today. The tests should cover these sequences and check that every media player created along the way is released.

The test class drives the static AudioRecordManager through Robolectric. Recording is checked by reaching the MediaRecorder inside the manager's AudioRecorder through reflection and reading its shadow. Playback is checked by declaring a length for each stub voice file to ShadowMediaPlayer, idling the main looper past that length, and then reading isPlayingVoice, Game.lua() and the state of the collected player shadows. Every MediaPlayer created goes into the players list through the create listener, but the tests only ever look at players.get(0).

That is enough for one call of each kind, but the manager is built around state that lasts between calls: a static recorder field, a playing flag that makes a second playVoice give 0, and a play-end callback id. The real risks sit in the sequences of calls. After stopRecord releases the MediaRecorder, a following startRecord has to set up a new one, because a released recorder cannot be prepared again. After a voice ends, the playing flag has to be cleared, or every later playVoice gives 0 forever. After stopPlayVoice, the same has to hold. None of these sequences is exercised today.

The recording test also checks only that starting a recording for "42" removes the older 42.amr. It does not show that the removal is limited to the recording player's own file. Voice files for every player live in one directory, named as player id plus .amr. A manager that cleared the directory, or removed the wrong name, would still pass.

I want to keep this inside the test class and add cases rather than change existing ones. The existing assertions stay as they are. The first new recording case creates files for "42" and "43", starts recording for "43", and checks that 43.amr is gone while 42.amr is still there. It also checks that the recorder's output path is dir plus "43.amr". Robolectric's MediaRecorder writes nothing to disk, so the file that survives can only be the one the test created.

The second recording case starts and stops a recording for "42", then starts again. It keeps the first MediaRecorder taken before the stop, because the existing test suggests the manager lets go of its recorder on stop. A second stopRecord "with no recorder left" must pass. It then checks that the new recorder is a different object, that the old one is in STATE_RELEASED, that the new one is in STATE_RECORDING, and that it writes to 42.amr again. assertNotSame is the direct way to say "a fresh recorder". Comparing only the states would let a manager that reset the same object slip through.

For playback after a natural end, I take two files: "7" at 1200 ms and "8" at 2900 ms. Under the present rounding rule, stated in the existing comments, playVoice drops the part past the last whole second. So the first gives 1 and the second gives 2, and the test asserts exactly those values. The looper idles for 2 seconds after the first play, which passes its 1.2 second end, and for 3 seconds after the second, which passes its 2.9 second end. After each idle, isPlayingVoice must be 0. Between the two, the second playVoice must give 2 and not the 0 that a stuck playing flag would produce.

The callback side of that case needs care. I do not know whether the manager keeps the callback id after it fires or drops it. So the test calls setPlayEndCallback(11) before the first voice and setPlayEndCallback(12) before the second. Either way, the expected Lua log is then the two entries "call 11 " and "call 12 ", with the trailing space the existing test explains. That pins down both that each end calls Lua exactly once and that it uses the id set for that voice. Game.lua() is compared against a List in the existing test, and Game.start() in the setup probably clears it, so an Arrays.asList of the two strings is the right comparison. That needs an import of java.util.Arrays.

For playback after a stop, I play "8" at 3000 ms, which gives 3, stop it, then play "9" at 2000 ms. That must give 2 and report isPlayingVoice 1. Idling 3 seconds passes the second voice's end, so isPlayingVoice must fall to 0. Those 3 seconds would also have been the first voice's end had it not been stopped. Because its player was released by the stop, it should contribute nothing. I deliberately do not assert the Lua log here, because whether stopPlayVoice itself calls the callback is not something the tests have fixed so far, and this case is not about that.

To check release properly, I add a helper that asserts the players list is not empty and that every shadow in it is in State.END. I use it in the two new playback cases instead of looking only at index 0. In those cases only existing, registered files are played, and no getVoiceDuration call is made. So every collected player probably comes from a playVoice that returned a nonzero length, and each should have been released. I leave playRules and the first playback test on their current players.get(0) checks. playRules also plays a missing file, and whether that creates a player that reaches END is not something I want to start asserting here.

Edge cases I avoid on purpose are those whose behaviour nothing yet fixes. These are getVoiceDuration on a missing file, a voice shorter than one second (whether it gives 0 or is clamped to 1), and stopPlayVoice with nothing playing. Writing expectations for them would be guessing rather than pinning down known behaviour.

The imports grow by assertNotSame, assertTrue and java.util.Arrays. Nothing outside the test class changes, the header comment stays accurate, and no existing check is removed or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,34 @@
     }
 
     @Test
+    public void recordLeavesOtherPlayersFilesAlone() throws Exception {
+        // Only the file named for the recording player is removed; another player's voice stays.
+        File other = voiceFile("42", 0);
+        File own = voiceFile("43", 0);
+        AudioRecordManager.startRecord("43");
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        assertEquals(dir + "43.amr", shadowOf(currentRecorder()).getOutputPath());
+        AudioRecordManager.stopRecord();
+    }
+
+    @Test
+    public void recordAgainUsesAFreshRecorder() throws Exception {
+        AudioRecordManager.startRecord("42");
+        MediaRecorder first = currentRecorder();
+        AudioRecordManager.stopRecord();
+
+        AudioRecordManager.startRecord("42");
+        MediaRecorder second = currentRecorder();
+        // A released recorder cannot record again, so the manager needs a new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(dir + "42.amr", shadowOf(second).getOutputPath());
+        AudioRecordManager.stopRecord();
+    }
+
+    @Test
     public void playGivesWholeSecondsAndCallsLuaAtTheEnd() throws Exception {
         File voice = voiceFile("7", 4700);
         AudioRecordManager.setPlayEndCallback(11);
@@ -87,6 +118,28 @@
     }
 
     @Test
+    public void aFinishedVoiceLeavesRoomForTheNext() throws Exception {
+        File first = voiceFile("7", 1200);
+        File second = voiceFile("8", 2900);
+
+        AudioRecordManager.setPlayEndCallback(11);
+        assertEquals(1, AudioRecordManager.playVoice(first.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, AudioRecordManager.isPlayingVoice());
+
+        // Once the first voice has ended, playVoice starts the next one instead of giving 0.
+        AudioRecordManager.setPlayEndCallback(12);
+        assertEquals(2, AudioRecordManager.playVoice(second.getPath()));
+        assertEquals(1, AudioRecordManager.isPlayingVoice());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, AudioRecordManager.isPlayingVoice());
+
+        // Each end calls, once, the callback that was set before that voice was played.
+        assertEquals(Arrays.asList("call 11 ", "call 12 "), Game.lua());
+        assertAllPlayersEnded();
+    }
+
+    @Test
     public void playRules() throws Exception {
         assertEquals(0, AudioRecordManager.playVoice(dir + "missing.amr"));
 
@@ -97,6 +150,21 @@
         AudioRecordManager.stopPlayVoice();
         assertEquals(0, AudioRecordManager.isPlayingVoice());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aStoppedVoiceLeavesRoomForTheNext() throws Exception {
+        File first = voiceFile("8", 3000);
+        File second = voiceFile("9", 2000);
+        assertEquals(3, AudioRecordManager.playVoice(first.getPath()));
+        AudioRecordManager.stopPlayVoice();
+
+        assertEquals(2, AudioRecordManager.playVoice(second.getPath()));
+        assertEquals(1, AudioRecordManager.isPlayingVoice());
+        // The stopped voice's player is released, so only the second voice ends while idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, AudioRecordManager.isPlayingVoice());
+        assertAllPlayersEnded();
     }
 
     @Test
@@ -119,6 +187,14 @@
         return file;
     }
 
+    /** Every MediaPlayer the manager created has been released, not just the first one. */
+    private void assertAllPlayersEnded() {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     private static MediaRecorder currentRecorder() throws Exception {
         Field audioRecorder = AudioRecordManager.class.getDeclaredField("recorder");
         audioRecorder.setAccessible(true);
